The handler keeps exactly one app id, a built-in reserved one, out of the publish and unpublish reports it passes to its listener. Any other auxiliary stream a deployment runs alongside the call is reported to the listener like a camera stream. Callers cannot hide such streams without wrapping the listener and filtering by hand. Callers should be able to name extra app ids, when the handler is built and later while the call runs, whose streams are left out of those reports. Existing construction must behave exactly as today, and the reserved id must keep its special join report.

Today the handler decides what reaches the listener's stream reports with one literal comparison, repeated in four places. In onMembersAdded the first VideoSession is reported through onRemoteUserPublishStream unless its app id equals the reserved id. In onMembersRemoved only VIDEO streams outside that id are reported through onRemoteUserUnpublishStream. In onChatClosed and onChatCleared every stream outside that id is reported as unpublished once the user is marked offline. The rule is hard-wired. There is no way to say "these streams are internal too", so any other auxiliary stream is reported to the listener as if it were a normal camera stream.

The need comes from the handler's own job. It already translates room events into listener calls and already filters out one class of internal stream. Extending that filter to ids named by the caller is a natural next step. Wrapping the listener would not work cleanly. The listener only receives user ids and an app id after the decision is made, so a wrapper could drop publish and unpublish calls, but it would also have to know which of the four event paths produced them. The handler is the one place that sees every stream before it becomes a report.

I want two ways to supply the ids. The first is a second constructor that takes the listener plus a collection of ids. The second is a public setter that replaces the set later, with a getter for it. The one-argument constructor stays untouched, so the existing construction in CallEngine2 compiles and behaves as it does now, with no extra ids hidden. Room events probably arrive on an RTC callback thread while the setter may be called from elsewhere. So the field holds an unmodifiable snapshot and is volatile, and the setter builds a fresh HashSet and swaps it in whole. The check reads the field once into a local, so a single decision never sees two different sets.

The setter ignores null and empty entries, since an empty app id is not something a caller would mean to hide. A null or empty collection clears the set back to Collections.emptySet(). If every entry is filtered out, the result is also the empty set rather than an empty wrapped HashSet. The getter returns the snapshot as it is. Because that snapshot is unmodifiable, handing it out cannot corrupt the handler's state. The reserved id is not stored in the set unless a caller passes it to the setter. It stays built in, and passing it to the setter is harmless.

All four report sites should share a single private check, isReportedAppId. It returns false for the reserved id, exactly as the existing TextUtils.equals comparisons do, and otherwise returns false when the id is in the extra set. A null app id is treated as reported. TextUtils.equals(null, reserved) is false today, so null ids are reported now, and the set can never contain null because the setter drops null entries. Calling the same check everywhere also removes the risk that one of the four sites drifts from the others later.

A subtle point is the screenZoom flag in onMembersAdded. It is set when any scanned session carries the reserved id, and a true flag reports onUserJoined with userType 1 and joinType 1. That join report is a signal tied to the reserved id specifically, not a generic "this stream is hidden" effect. So the flag must keep using its own direct comparison, and the extra ids must not set it. I also note this in the comment above the flag, so nobody later "simplifies" the flag to use the new check.

The loop shape in onMembersAdded also has to stay as it is. Today the first VideoSession has its size set to NORMAL, is reported unless it carries the reserved id, and then the loop breaks whether or not a report was made. A video stream with a hidden extra id gets the same treatment: its size is still set, nothing is reported, and the loop still stops at it. Letting the loop continue past a hidden video stream to report a later one would be a separate change in behaviour. It would also change which sessions are scanned for the flag, so it stays out of scope. The comment above the loop has to say that hidden extra ids are skipped like the reserved one.

Outside the reports, nothing changes. unpublishTracks in onMembersAdded and publishTracks in onMembersRemoved still receive the full session list, hidden streams included. The option is about what the listener hears, not about what the track manager handles. The mute-state replay after a successful add also stays as it is. It emits user-level mute notifications from stream kind and noise mode and never looked at app ids. onUserOffline in onChatClosed and onChatCleared is still sent first and unconditionally, because hiding streams says nothing about whether the user left.

Here is an example with the new constructor and the extra set {"whiteboard"}. A member is added with a single video session whose app id is "whiteboard". Under the present lines the listener gets onRemoteUserPublishStream(userId, streamUserId, "whiteboard"), the flag stays false, and unpublishTracks runs on the list. Under the new lines the listener gets no publish report, the flag still stays false, the loop still stops at that session, and unpublishTracks still runs on the same list.

A second example, with the same set, uses onChatClosed for a user whose streams are a video stream with app id "camera" and an audio stream with app id "whiteboard". Today the listener gets onUserOffline(userId, 0) and then two onRemoteUserUnpublishStream calls, one for "camera" and one for "whiteboard". With the option it gets onUserOffline(userId, 0) and a single unpublish for "camera". onChatCleared follows the same steps. In onMembersRemoved, a "whiteboard" video stream that is reported today is no longer reported, and an audio stream stays unreported as before.

For a handler built with the one-argument constructor, the extra set is Collections.emptySet(), so isReportedAppId reduces to the existing comparison against the reserved id. Every report, flag and track call comes out as it does today. This is what keeps the current caller safe without touching it.

Beyond the constructor and the four report sites, a few comments have to change. The class comment should say that extra ids can be named and that they only filter reports and never count as the join marker. The comments in onMembersAdded, onMembersRemoved and onChatCleared currently describe the filter purely in terms of the reserved id, and the one in onChatClosed does not mention the filter, so each has to mention the extra ids. The imports need Collection, Collections, HashSet and Set from java.util.

A test should pin these things down. The one-argument handler reports exactly as before. A hidden video id in onMembersAdded suppresses the publish report but still stops the loop, and the track call still gets the full list. A list of an audio session with the reserved id followed by a video session with a hidden id still sets the flag and reports the join, but reports no publish. Hidden ids are dropped from all three unpublish paths while onUserOffline is still sent. The setter ignores null and empty entries, clears on null, and its effect applies to events handled after the call. The getter's set rejects modification.

@@ -2,7 +2,9 @@
  * Adapts room events from the RTC layer to the CallStatsListener given at construction, such as
  * EngineMessageListener, which turns them into handler messages. Mute and enable changes, joins,
  * leaves and stream lists become listener calls, and streams whose app id is "RongCloudRTC" are
- * kept out of publish and unpublish reports. When members are added or removed, it also asks the
+ * kept out of publish and unpublish reports. Callers may name further app ids to keep out of those
+ * reports, either at construction or later; such ids only filter reports and never count as the
+ * "RongCloudRTC" marker that reports a join. When members are added or removed, it also asks the
  * room's track manager to act on the same stream list. After a successful call on add, it replays
  * mute states for streams that are already disabled. Every listener call is guarded against a null
  * listener.
@@ -11,14 +13,71 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteUserEventHandler extends app.listener.ConversationListener {
     private CallStatsListener listener;
 
+    // Extra app ids whose streams are kept out of publish and unpublish reports. Always an
+    // unmodifiable snapshot, replaced as a whole, so event callbacks never see a half-built set.
+    private volatile Set<String> hiddenAppIds = Collections.emptySet();
+
     public RemoteUserEventHandler(CallStatsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a handler that, besides "RongCloudRTC", also keeps streams with the given app ids out
+     * of publish and unpublish reports. A null collection hides nothing more.
+     */
+    public RemoteUserEventHandler(CallStatsListener listener, Collection<String> hiddenAppIds) {
+        this.listener = listener;
+        setHiddenAppIds(hiddenAppIds);
+    }
+
+    /**
+     * Replaces the extra app ids kept out of publish and unpublish reports. Null and empty entries
+     * are ignored, and a null collection clears the list. Takes effect for events handled after the
+     * call; "RongCloudRTC" stays hidden whatever is passed.
+     */
+    public void setHiddenAppIds(Collection<String> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            hiddenAppIds = Collections.emptySet();
+            return;
+        }
+
+        Set<String> copy = new HashSet<String>();
+        for (String appId : appIds) {
+            if (!TextUtils.isEmpty(appId)) {
+                copy.add(appId);
+            }
+        }
+        hiddenAppIds = copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the extra app ids currently kept out of reports, as an unmodifiable set. The built-in
+     * "RongCloudRTC" id is not part of it.
+     */
+    public Set<String> getHiddenAppIds() {
+        return hiddenAppIds;
+    }
+
+    /**
+     * Tells whether a stream with this app id may appear in publish and unpublish reports: neither
+     * "RongCloudRTC" nor one of the extra hidden ids.
+     */
+    private boolean isReportedAppId(String appId) {
+        if (TextUtils.equals("RongCloudRTC", appId)) {
+            return false;
+        }
+        Set<String> hidden = hiddenAppIds;
+        return appId == null || !hidden.contains(appId);
     }
 
     @Override
@@ -67,7 +126,7 @@
         // sessions must be non-null, since its size is read at once.
         io.rong.common.h_2.d("RongRTCEventHandler", "onRemoteUserPublishResource()->publishResource size \uff1b" + sessions.size());
         // Set when any scanned session has app id "RongCloudRTC". A true value later reports the
-        // user as joined with userType 1 and joinType 1.
+        // user as joined with userType 1 and joinType 1. Extra hidden app ids never set it.
         boolean screenZoom = false;
 
         app.rtc.session.SessionInfo stream;
@@ -78,13 +137,14 @@
             }
 
             // Only the first VideoSession is handled: its size is set to NORMAL, it is reported as
-            // published unless its app id is "RongCloudRTC", and the loop stops. Sessions after it
-            // are not scanned for the flag. So [audio RongCloudRTC, video X] sets the flag and
-            // reports X, while [video X, audio RongCloudRTC] reports X and leaves the flag false.
+            // published unless its app id is "RongCloudRTC" or one of the extra hidden ids, and the
+            // loop stops, even when it was not reported. Sessions after it are not scanned for the
+            // flag. So [audio RongCloudRTC, video X] sets the flag and reports X, while
+            // [video X, audio RongCloudRTC] reports X and leaves the flag false.
             // With a null listener, no video session stops the loop.
             if (stream instanceof app.rtc.session.VideoSession && this.listener != null) {
                 ((app.rtc.session.VideoSession) stream).setStreamSize(rtc.model.StreamSize.NORMAL);
-                if (!TextUtils.equals(stream.getAppId(), "RongCloudRTC")) {
+                if (isReportedAppId(stream.getAppId())) {
                     this.listener.onRemoteUserPublishStream(user.getUserId(), stream.getUserId(), stream.getAppId());
                 }
                 break;
@@ -162,12 +222,13 @@
 
     @Override
     public void onMembersRemoved(rtc.api.RtcStreamManager user, List<app.rtc.session.SessionInfo> sessions) {
-        // Only VIDEO streams outside "RongCloudRTC" are reported as unpublished, unlike
-        // onChatClosed, which reports streams of every kind.
+        // Only VIDEO streams outside "RongCloudRTC" and the extra hidden ids are reported as
+        // unpublished, unlike onChatClosed, which reports streams of every kind. The track manager
+        // still receives every session, hidden ones included.
         Iterator iterator = sessions.iterator();
         while (iterator.hasNext()) {
             app.rtc.session.SessionInfo stream = (app.rtc.session.SessionInfo) iterator.next();
-            if (this.listener != null && stream.getKind() == rtc.model.StreamKind.VIDEO && !TextUtils.equals("RongCloudRTC", stream.getAppId())) {
+            if (this.listener != null && stream.getKind() == rtc.model.StreamKind.VIDEO && isReportedAppId(stream.getAppId())) {
                 this.listener.onRemoteUserUnpublishStream(user.getUserId(), stream.getUserId(), stream.getAppId());
             }
         }
@@ -214,7 +275,7 @@
     @Override
     public void onChatClosed(rtc.api.RtcStreamManager user) {
         // Offline is reported before any unpublish, so a user with no stream list is still marked
-        // offline.
+        // offline. Streams with "RongCloudRTC" or an extra hidden app id are not reported.
         if (listener != null) {
             listener.onUserOffline(user.getUserId(), 0);
             List<app.rtc.session.SessionInfo> streams = user.getStreams();
@@ -226,7 +287,7 @@
 
             while (iterator.hasNext()) {
                 app.rtc.session.SessionInfo stream = (app.rtc.session.SessionInfo) iterator.next();
-                if (!TextUtils.equals("RongCloudRTC", stream.getAppId())) {
+                if (isReportedAppId(stream.getAppId())) {
                     listener.onRemoteUserUnpublishStream(user.getUserId(), stream.getUserId(), stream.getAppId());
                 }
             }
@@ -236,7 +297,7 @@
     @Override
     public void onChatCleared(rtc.api.RtcStreamManager user) {
         // Follows the same steps as onChatClosed: offline first, then an unpublish for each stream
-        // outside "RongCloudRTC".
+        // outside "RongCloudRTC" and the extra hidden app ids.
         if (listener != null) {
             listener.onUserOffline(user.getUserId(), 0);
             List<app.rtc.session.SessionInfo> streams = user.getStreams();
@@ -248,7 +309,7 @@
 
             while (iterator.hasNext()) {
                 app.rtc.session.SessionInfo stream = (app.rtc.session.SessionInfo) iterator.next();
-                if (!TextUtils.equals("RongCloudRTC", stream.getAppId())) {
+                if (isReportedAppId(stream.getAppId())) {
                     listener.onRemoteUserUnpublishStream(user.getUserId(), stream.getUserId(), stream.getAppId());
                 }
             }
